The reset-password screen spells out the same validation setup more than once. The phone number rules and their two messages are written out for the full form and again for the code request. The password length rule is repeated for the confirmation field, and the toast that reports a validation error exists twice. A change to a message or a limit can easily reach one copy and miss the other. Each of these should be stated once and shared. Users must see exactly the same checks, in the same order, with the same messages.

This screen has two validators. `formValidator` covers the whole reset form, and `verifyValidator` covers only the phone number, for the moment a code is requested. Both bind a required rule and a format rule to `etForgetPhone`, with the messages "登录手机号不能为空" and "请输入正确的手机号". Both then install an error listener that shows the error as a toast with the false flag. The setup is typed out in full each time, so the two blocks match only because nobody has touched one of them alone.

The password part repeats itself on a smaller scale. `etForgetNowpassword` and `etForgetConfpassword` each get a `LengthRules.range(6L, 18L)` with the message "请输入正确的密码". These are meant to be the same limit, because the second field is also compared with the first. If someone raised the minimum on one and forgot the other, the screen would check two different limits for what must be one password.

The phone rules carry the clearest risk. Suppose the wording for a badly formed number is changed in the full form only. A user who mistypes the number and asks for a code then reads the old text, and reads the new one when submitting the form. Nothing in the compiler or the layout would point at the mismatch. I want one place that says what a valid phone number is here, and both validators taking it from there.

I considered one helper that returns a ready validator with the phone rules bound and the listener already installed. It would be shorter, but in the full form the listener is set after all the other rules, and this would move it ahead of them. The validation library probably does not care, yet I would be relying on that without having checked. Three small helpers that act on a validator passed in let every call stay in its present position, so the question never comes up.

I also considered building the rule objects once and binding the same instances to several validators or fields. A `FormRule` carries at least a message that can be set, and it may hold other state tied to the field it is bound to. Today every binding gets its own instance. `bindPhoneRules` and `bindPasswordLengthRule` therefore create fresh rules on each call, and `showErrorsAsToast` creates a fresh listener on each call. Only the source text is shared, not the objects.

Some things have to stay exactly as they are. The required rule still goes ahead of the format rule in a single `bind` call. The confirmation field still receives its length rule first and its sameness rule in a separate `bind` afterwards, with "两次密码不一致" as the message. I leave the sameness rule and the required rule for the SMS code written in place, since each is bound to a single field in the full form and a helper for them would remove no repetition.

Take the phone number left empty while a code is requested. Under the present lines the required rule on `verifyValidator` fails and the listener toasts "登录手机号不能为空". Under the new lines `bindPhoneRules(verifyValidator)` binds the same two rules in the same order, and `showErrorsAsToast(verifyValidator)` installs the same reaction, so the toast is the same. The full form gets the identical pair through the same helper, called with `formValidator`.

Now take the five-character password "abc12" typed into both password fields. Today each field has a range from 6 to 18, so both length rules reject it with "请输入正确的密码", while the sameness rule has nothing to object to. After the change both fields go through `bindPasswordLengthRule`, and the outcome is the same for each. Whether the validator reports one failure or several in a run is up to the library, and the rules are still handed to it in the same sequence. A ten-character entry in both fields passes before and after.

The explanatory comments need to follow the code. The remark on the order of the phone rules and the one on the toast flag belong with the helpers, because that is where the statements end up. The remarks on the password length and on the separate sameness rule still describe what happens where they stand, so they stay there. The helpers are private, and `onBtnForgetVerifyClicked` and `onBtnForgetClicked`, which the view binding calls, need no change. No new import is needed, because every type the helpers mention is already used on this screen.

A test should pin down the messages rather than the helpers. An empty phone number and a malformed one should produce the same text from the code button and from the reset button. A five-character entry should be refused in either password field, and two different entries of valid length should give the mismatch text. Those checks hold for the present behaviour as well, so they can be written first and should keep passing unchanged.

@@ -81,31 +81,52 @@
     }
 
     /**
-     * 初始化 忘记密码 页面验证
-     */
-    private void initForgetValidator() {
-        //验证 手机号/验证码/密码
-        formValidator = new FormValidator();
-        // Both phone rules are bound in one call, the required rule ahead of the format rule, each
-        // with its own message.
+     * Binds both phone rules in one call, the required rule ahead of the format rule, each with
+     * its own message.
+     */
+    private void bindPhoneRules(FormValidator validator) {
         FormRule phoneRequiredRule = RuleFactory.requiredRule();
         phoneRequiredRule.setMessage("登录手机号不能为空");
         FormRule phoneFormatRule = RuleFactory.phoneRule();
         phoneFormatRule.setMessage("请输入正确的手机号");
-        formValidator.bind(etForgetPhone, phoneRequiredRule, phoneFormatRule);
+        validator.bind(etForgetPhone, phoneRequiredRule, phoneFormatRule);
+    }
+
+    private void bindPasswordLengthRule(FormValidator validator, EditText field) {
+        FormRule lengthRule = LengthRules.range(6L, 18L);
+        lengthRule.setMessage("请输入正确的密码");
+        validator.bind(field, lengthRule);
+    }
+
+    /**
+     * Every validation error becomes a toast with the false flag, the same flag the failure
+     * callbacks below use.
+     */
+    private void showErrorsAsToast(FormValidator validator) {
+        validator.setErrorListener(new FormErrorListener() {
+            @Override
+            public void onError(FormField field, String error) {
+                ToastUtils.makeText(ForgetActivity.this, error, false).show();
+            }
+        });
+    }
+
+    /**
+     * 初始化 忘记密码 页面验证
+     */
+    private void initForgetValidator() {
+        //验证 手机号/验证码/密码
+        formValidator = new FormValidator();
+        bindPhoneRules(formValidator);
         FormRule verifyRequiredRule = RuleFactory.requiredRule();
         verifyRequiredRule.setMessage("请输入验证码");
         formValidator.bind(etForgetVerify, verifyRequiredRule);
         // The new password must have a length between 6 and 18, so a 5-character entry fails and a
         // 10-character one passes.
-        FormRule nowPasswordRule = LengthRules.range(6L, 18L);
-        nowPasswordRule.setMessage("请输入正确的密码");
-        formValidator.bind(etForgetNowpassword, nowPasswordRule);
+        bindPasswordLengthRule(formValidator, etForgetNowpassword);
         // The confirmation field gets its own length rule here and a second, separate sameness
         // rule below.
-        FormRule confPasswordRule = LengthRules.range(6L, 18L);
-        confPasswordRule.setMessage("请输入正确的密码");
-        formValidator.bind(etForgetConfpassword, confPasswordRule);
+        bindPasswordLengthRule(formValidator, etForgetConfpassword);
         // The ValueProvider reads the new-password field when validation runs, not when the rule
         // is bound, so the comparison uses whatever is typed at that moment.
         FormRule samePasswordRule = LengthRules.sameAs(new ValueProvider<String>() {
@@ -117,14 +138,7 @@
         samePasswordRule.setMessage("两次密码不一致");
         formValidator.bind(etForgetConfpassword, samePasswordRule);
         //错误通知
-        formValidator.setErrorListener(new FormErrorListener() {
-            @Override
-            public void onError(FormField field, String error) {
-                // Every validation error becomes a toast with the false flag, the same flag the
-                // failure callbacks below use.
-                ToastUtils.makeText(ForgetActivity.this, error, false).show();
-            }
-        });
+        showErrorsAsToast(formValidator);
 
     }
 
@@ -134,18 +148,9 @@
     private void initVerifyValidator() {
         // 验证 手机号
         verifyValidator = new FormValidator();
-        FormRule phoneRequiredRule = RuleFactory.requiredRule();
-        phoneRequiredRule.setMessage("登录手机号不能为空");
-        FormRule phoneFormatRule = RuleFactory.phoneRule();
-        phoneFormatRule.setMessage("请输入正确的手机号");
-        verifyValidator.bind(etForgetPhone, phoneRequiredRule, phoneFormatRule);
+        bindPhoneRules(verifyValidator);
         //验证 错误通知
-        verifyValidator.setErrorListener(new FormErrorListener() {
-            @Override
-            public void onError(FormField field, String error) {
-                ToastUtils.makeText(ForgetActivity.this, error, false).show();
-            }
-        });
+        showErrorsAsToast(verifyValidator);
     }
 
     /**
